The followed-fund edit screen loses work without a word. Changes reach the server only when the done button is pressed. A logged-in user who drags rows into a new order or deletes funds and then presses the title bar back button or the hardware back key leaves at once. The server keeps the old list and nothing says so.

When a logged-in user who has not synced yet has moved or deleted at least one row, leaving should first ask whether to sync now or leave without syncing. Every other case should leave exactly as it does today.

Right now there are three ways to leave this screen. The title bar button with id btnback calls finish() and overridePendingTransition with the fade animations. onKeyDown does the same for a back key press with repeat count 0, and again for a long press. None of these paths looks at what happened on the screen. Uploading is tied entirely to the done button, which builds the code and code-type lists and queues a MyGoodsAddPackage. So the local order in Utility's openFundVector, closeFundVector and moneyFundVector can drift away from the server copy whenever the user edits and then backs out.

The code already holds enough state to tell when that drift is possible. The drop listener only reorders when from differs from to and both are non-negative; in that case it swaps the shared vector and calls changePosition on the adapter. Deletions probably go through the adapter, which keeps a delCode collection. onStop already checks whether delCode is non-null and non-empty, but both branches of that check just call super.onStop(), so it does nothing. Utility.isSyn is reset to false in setViewsProperty and set to true once an upload is queued. That is exactly the "not yet synced" signal I need.

I want a single leave path, and the title bar button and both key cases should all go through it. If there is nothing to lose, it finishes with the same fade as today. If a logged-in user has unsynced edits, it shows a confirmation with two choices. One syncs now, the other leaves without syncing, and cancelling the dialog keeps the user on the screen. Putting finish plus the fade into one small method also removes the three copies of the same two lines. I will merge the two onKeyDown branches into one condition, a back key with repeat count 0 or a long press, because their bodies are identical. The event stays consumed, and every other key still falls through to super.onKeyDown.

The condition for "unsynced" has to match what the done button would actually do. It asks only when Utility.userinfo is non-null, getState() returns 1, and Utility.isSyn is false. For a missing user or any other state, the done button closes the screen and opens LoginActivity. Offering "sync" there would just mean "go log in", which is no better than leaving, so those users leave silently as before. When isSyn is already true, the done button does nothing, so asking again would offer a button that does nothing.

On top of that, there must be a real change. I add a private boolean that the drop listener sets to true right after changePosition, inside the branch that runs only for a real move. setViewsProperty resets it next to the Utility.isSyn reset, so a fresh setup starts clean. For deletions I reuse the adapter's delCode with the same null and size test that onStop has. That test now has a purpose, so the empty if/else in onStop collapses to a plain super.onStop(). Either signal on its own is enough to ask.

For the "sync" choice I call performClick on the existing done button rather than moving its body into a new method. That keeps the upload in one place, along with its list building, trailing-comma trimming, toast, dialog 1 and isSyn guard, and nothing about the stored type codes 11 and 3 or the request changes. The sync path deliberately does not finish the screen afterwards. The request is queued through the request cache and dialog 1 is shown, and the base class probably handles the reply while the screen is alive. Closing right away could cut that short. After the upload is queued, isSyn is true, so the next back press leaves directly.

I considered an alternative: sync automatically on leaving, perhaps from onStop where the delCode check already sits. I reject it. onStop also runs when the user opens LocalSearchActivity through the add button, or when the app goes to the background. Sending uploads at those moments would be surprising and would fight the isSyn once-per-setup rule. A second option is to silently block leaving until synced, which traps users who deleted everything and cannot sync. An explicit question respects both cases.

The dialog needs care across the lifecycle. I keep it in a field so onPause can dismiss it and clear it, the same way toastNull is cancelled and cleared there. A dialog left attached to a paused or finishing activity would leak its window. The show method returns early if the dialog is already showing. That matters because a long back press may arrive after the first press has already opened it. Usually the dialog takes the key events once it is up, but the guard is cheap. The texts follow the file's habit of inline Chinese literals such as the empty-list toast, and the builder uses MyFundEditActivity.this as its context like the toast does. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

Take a first example: a user in state 1 opens the screen with three open funds and drags row 0 to row 2. Today the drop listener swaps the vector and moves the adapter row, and a back press finishes with the fade; the server never hears about the new order. With the new lines the drop sets the flag, and the back press finds userinfo present, state 1, isSyn false and the flag true. So the confirmation appears. Choosing sync queues the same request the done button would send, with the type list 11,11,11 after trimming, and sets isSyn. Choosing to leave without syncing finishes with the same fade as before.

In a second example, the same user drags row 1 onto row 1. The listener returns early at the from == to check, the flag stays false, and if nothing was deleted, the back key finishes at once exactly as today. A user whose state is not 1 can drag freely and still leaves without a prompt.

One edge case needs a look. If the user deleted every fund, choosing sync leads the done path to an empty code list. It shows toastNull if that toast still exists and returns without setting isSyn. The user stays on the screen, and the next back press asks again, where leaving without syncing is the way out. I accept that, since it mirrors what pressing done does today. Another known limit stays as is: after one sync, further drags are neither prompted nor uploadable until the screen is set up again, because isSyn blocks the done button.

A test should pin down the flows above. It should cover a logged-in user who drags and presses back and gets the dialog rather than a finished activity. It should cover choosing to leave, which finishes. It should cover choosing sync, which leaves Utility.isSyn true and the activity running. A same-index drag or no edits at all should finish immediately, and a null userinfo should finish immediately even after a drag. The existing instrumentation that drags and taps the delete button on the edit list should be checked too, in case it relies on back finishing silently afterwards. It probably does not, since it reads the adapter in place.

@@ -4,10 +4,13 @@
  * Utility vector and then in the adapter, so the stored order and the display stay aligned. The
  * done button uploads all three vectors through the request cache, with a type code for each
  * entry. Utility.isSyn allows only one upload per screen setup, and without a logged-in user the
- * button opens LoginActivity instead.
+ * button opens LoginActivity instead. Leaving by the back button or key asks first whether to sync
+ * when a logged-in user has moved or deleted rows and has not synced since setup.
  */
 package com.talrilia.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
 	 * Created in setViewsProperty and released in onPause, so every use first checks for null.
 	 */
 	private Toast toastNull;
+	/**
+	 * Set when a drag actually moves a row; together with the adapter's delCode it tells whether
+	 * leaving the screen would drop changes that were never uploaded.
+	 */
+	private boolean orderChanged = false;
+	/**
+	 * The leave confirmation, kept so it can be dismissed in onPause and not shown twice.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setViewsProperty() {
@@ -55,6 +67,7 @@
 
 		// Resets the sync guard so the done button can upload once for this setup.
 		Utility.isSyn = false;
+		orderChanged = false;
 
 		back = (Button) findViewById(R.id.btnback);
 		back.setOnClickListener(this);
@@ -120,6 +133,7 @@
 					Utility.swapStockRecentItem(from, to, listTemp);
 				}
 				myfundeditadapter.changePosition(from, to);
+				orderChanged = true;
 			}
 		}
 	};
@@ -139,6 +153,12 @@
 			toastNull.cancel();
 			toastNull = null;
 		}
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -157,11 +177,7 @@
 
 	@Override
 	public void onStop() {
-		if (null != myfundeditadapter.delCode && 0 != myfundeditadapter.delCode.size()) {
-			super.onStop();
-		} else {
-			super.onStop();
-		}
+		super.onStop();
 	}
 
 	@Override
@@ -196,8 +212,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnback) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 退出动画
+			leaveEdit();
 		} else if (v.getId() == R.id.add) {
 			moveNextActivity(LocalSearchActivity.class, null, Utility.DEFAULT_MOVETYEP);
 		} else if (v.getId() == R.id.done) {
@@ -296,21 +311,76 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A fresh back press or a long press both finish with a fade, and the event is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 退出动画
+		// A fresh back press or a long press both leave like the back button, and the event is
+		// consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() == 0 || event.isLongPress())) {
+			leaveEdit();
 			return true;
-
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 退出动画
-			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the screen with the fade, unless a logged-in user still has unsynced changes, in
+	 * which case the leave confirmation is shown first.
+	 */
+	private void leaveEdit() {
+		if (hasUnsyncedChanges()) {
+			showLeaveConfirm();
+			return;
+		}
+		finishWithFade();
+	}
+
+	private void finishWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 退出动画
+	}
+
+	/**
+	 * True only for a user in state 1 who has not synced since setup and who has moved or deleted
+	 * at least one row. Other users would be sent to login by the done button, so they are not
+	 * asked.
+	 */
+	private boolean hasUnsyncedChanges() {
+		if (null == Utility.userinfo || Utility.userinfo.getState() != 1 || Utility.isSyn) {
+			return false;
+		}
+		boolean deleted = null != myfundeditadapter && null != myfundeditadapter.delCode
+				&& 0 != myfundeditadapter.delCode.size();
+		return orderChanged || deleted;
+	}
+
+	/**
+	 * Sync runs the done button and stays on the screen while the request is handled; leaving
+	 * finishes with the fade; cancelling keeps the user here.
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MyFundEditActivity.this)
+				.setTitle("提示")
+				.setMessage("自选基金已调整但尚未同步，是否现在同步？")
+				.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						syncBtn.performClick();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithFade();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void clearData() {
 	}
